The hexagon figure always draws its slanted ends at a fixed share of the width: each end takes about a quarter of it. Diagrams that want a flatter, more box-like hexagon or a more pointed one cannot get either, short of copying the class. I want the share taken by each slanted end to be configurable per figure. It should be settable at construction and also later, and a later change should redraw the outline for the figure's current bounds. The default must keep today's vertices exactly, so existing diagrams, anchors and the bottom middle point are unaffected.

Today `getHexaPoints` builds the outline purely from the requested rectangle. `refrenceLength` is half the width. `leftX` is `rect.x + refrenceLength/2`, so the left slant spans a quarter of the width. `rightX` is `leftX + refrenceLength - 1`. The extreme right tip sits at `rect.x + refrenceLength * 2 + 1`. Nothing in these lines is parameterised; the quarter is baked into the integer divisions. The comment says as much ("each slanted end takes about a quarter of it"). A subclass cannot get a different shape by reimplementing `getHexaPoints`, because that method is private. That is the gap.

The feature I want is a per-instance tip ratio: the share of the width taken by each slanted end. It defaults to 0.25 and is used when the vertices are computed. The hard constraint is that the default must reproduce the present points bit for bit. Callers such as the node figure that wraps a hexagon and a shadow hexagon read `getBottomPoint()`, and anchors are computed from the vertex positions. Saved diagrams and their anchor terminals should not shift by a pixel.

So I check the arithmetic before choosing a formula. The left inset today is `(rect.width / 2) / 2`. For a non-negative width, floor(floor(w/2)/2) equals floor(w/4). Multiplying an int by 0.25 is exact in binary floating point. So `(int) (rect.width * tipRatio)` at the default ratio gives the same inset as the current code for every width, even or odd: 27 for 110, 27 for 111, 28 for 112 through 115. That makes the left side straightforward. `leftX` becomes `rect.x + tipInset`.

The right side is less tidy. The present shape is not symmetric. For a 110-wide rectangle the left slant spans 27 pixels, but the right slant spans 111 − 81 = 30. The naive mirror `extremeRightX - tipInset` would give 84 instead of 81 and break the default. I keep the existing expression as the baseline. At the default ratio, `rightX` equals `rect.x + defaultInset + refrenceLength - 1`, which is exactly `leftX + refrenceLength - 1` today, where `defaultInset` is `refrenceLength / 2`. Then I move it by `defaultInset - tipInset`, so the right vertices shift by the same amount as the left ones, in the opposite direction. The small existing asymmetry between the two slants is carried along unchanged rather than silently "fixed". Fixing it would move every default hexagon.

A worked example with the 110 × 110 rectangle at the origin. At the default ratio, tipInset is 27, leftX 27, rightX 0 + 27 + 55 − 1 + 0 = 81, extremeRightX 111, and the bottom middle x is (81 + 27) / 2 = 54. These are the same values the present comment lists. At ratio 0.1, 110 × 0.1 evaluates to exactly 11, so tipInset is 11 and leftX 11. rightX is 81 + (27 − 11) = 97, and the bottom middle x is (97 + 11) / 2 = 54. Because both sides move by the same amount, the bottom middle point stays put. That is good for anything that hangs off `getBottomPoint()`. At ratio 0.4, tipInset is 44, leftX 44, rightX 81 − 17 = 64, and the bottom middle is again 54.

Edge cases come from the range. At ratio 0 the left vertices coincide with the left edge. The right slant keeps its inherited few-pixel span (108 to 111 for width 110), so the ends are nearly vertical. I document it that way rather than promising a rectangle. At the top end, a ratio of 0.5 gives tipInset 55 for width 110. The formula puts rightX at 53, left of leftX, which would make the top and bottom edges cross. I clamp `rightX` to `leftX` in that case, so the top and bottom edges collapse to a point and the figure degenerates into a diamond. Working through the inequality for width 110, the crossing only happens once the inset reaches 55, so the clamp only matters right at the limit.

I cap the accepted ratio at 0.5 and reject anything outside [0, 0.5] with an `IllegalArgumentException`. The check is written as a negated "inside the range" test so that NaN is rejected too. A plain `ratio < 0 || ratio > 0.5` would let NaN through and silently produce an inset of 0. I expose the default and the maximum as public constants. That lets callers and the javadoc refer to them, and nobody has to hard-code 0.25 or 0.5.

Changing the ratio after layout must redraw, otherwise the setter looks broken until something resizes the figure. The override of `setBounds` does not call the superclass. It only crops the rectangle, computes points and hands them to `setFillPoints`/`setPoints`, and the polygon's bounds probably follow from its points. So `getBounds()` afterwards is not necessarily the rectangle that was requested, and it is the wrong input for a rebuild. I therefore remember the cropped rectangle that `setBounds` already creates. `getCropped` returns a fresh rectangle, so keeping it does not alias the caller's object. The setter replays `setBounds` with it when one exists. If no bounds have been set yet, the setter just stores the ratio, and the next layout picks it up. Setting the same value again returns early and avoids a needless rebuild and repaint.

I also considered making the ratio a constructor-only argument. But the existing flags on this class (`setUseTipBiasCalculation`, `setUseCenter`) are plain setters. The wrapping node figure creates its hexagons with the no-arg constructor as a field initialiser, so a setter is what it could realistically use. I still add a convenience constructor taking the ratio. It delegates to the no-arg one, keeping the minimum size, and then to the setter, so validation lives in one place.

The anchor logic does not need changes. `calculateHexagonTipAnchorLocation` reads the vertices by index from the current point list. It derives the reference size from `right.x - left.x` and the vertical extent, so it adapts to whatever shape the ratio produces. Its example comment (center 55,55, size 111 × 109) is still true at the default ratio. The degenerate diamond at 0.5 leaves duplicate top and bottom vertices. Those are still six valid points, so the size guard and the index reads keep working. The SVG export walks the same point list, so it follows the new shape automatically.

Comments need mending where they would become false. The comment in `getHexaPoints` claims each end takes "about a quarter". I rewrite it to say the share is the tip ratio, a quarter by default, and I keep the 110 example values with the ratio named. I also add the 0.1 example so the moving right side is documented. The class javadoc gets a sentence about the configurable slant, and `setBounds` gets a note on why it remembers the rectangle.

Nothing that callers rely on changes. The no-arg constructor, `getBottomPoint`, the anchor methods and the vertex order stay as they are. With the default ratio, every width produces the same points as before. Code that constructs `new Hexagon()` and reads the bottom point therefore gets the same values.

A test should pin several things. First, for a handful of widths (say 110, 111, 112 and 115) the default point list equals the list computed by the old formula. Second, at ratio 0.1 and 0.4 on a 110 rectangle, leftX and rightX are 11/97 and 44/64 and the bottom middle x stays 54. Third, calling the setter after `setBounds` actually replaces the points without a new `setBounds` call. Fourth, 0.5 yields coinciding top vertices rather than crossed ones. Finally, negative values, values above 0.5 and NaN throw `IllegalArgumentException`, and the stored ratio is left unchanged.

@@ -17,7 +17,8 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Hexagon-shaped polygon figure.
+ * Hexagon-shaped polygon figure. The share of the width taken by each slanted end is
+ * configurable through the tip ratio, a quarter by default.
  */
 public class Hexagon extends GradientPolygon implements IAnchorableFigure, ISVGSupport {
 
@@ -27,6 +28,22 @@
 
     protected static final double TIP_TOLERANCE = 0.15;
 
+    /**
+     * Default share of the width taken by each slanted end of the hexagon.
+     */
+    public static final double DEFAULT_TIP_RATIO = 0.25;
+
+    /**
+     * Largest accepted tip ratio; at this value the top and bottom edges shrink to a point.
+     */
+    public static final double MAX_TIP_RATIO = 0.5;
+
+    private double tipRatio = DEFAULT_TIP_RATIO;
+
+    // The bounds last passed to setBounds, kept so the points can be rebuilt when the tip ratio
+    // changes.
+    private Rectangle requestedBounds;
+
     private PointList fillPoints = new PointList();
 
     /**
@@ -37,12 +54,25 @@
         setMinimumSize(new Dimension(110,110));
     }
 
+    /**
+     * Public Constructor with a custom tip ratio.
+     * @param tipRatio the share of the width taken by each slanted end, from 0.0 to
+     *        {@link #MAX_TIP_RATIO}
+     * @throws IllegalArgumentException if tipRatio is outside that range or not a number
+     */
+    public Hexagon(double tipRatio) {
+        this();
+        setTipRatio(tipRatio);
+    }
+
     @Override
     public void setBounds(Rectangle rect) {
 
         // Zero insets: the result has the same position and size as rect, but as a separate
         // rectangle, so the caller's bounds are not altered.
         Rectangle pointBounds = this.getPointBounds(rect);
+        // Remembered so that a later tip ratio change can rebuild the points for the same bounds.
+        this.requestedBounds = pointBounds;
 
         PointList points = getHexaPoints(pointBounds);
 
@@ -86,17 +116,28 @@
     private PointList getHexaPoints(Rectangle rect) {
         PointList points = new PointList();
 
-        // The vertices derive from the width, and each slanted end takes about a quarter of it.
-        // Example for (0,0,110,110): refrenceLength 55, leftX 27, rightX 81, extremeRightX 111,
-        // middleY 55, bottomY 109, bottom middle x 54.
+        // The vertices derive from the width, and each slanted end takes about tipRatio of it
+        // (a quarter by default). Example for (0,0,110,110) at the default ratio: refrenceLength
+        // 55, tipInset 27, leftX 27, rightX 81, extremeRightX 111, middleY 55, bottomY 109,
+        // bottom middle x 54. At ratio 0.1 tipInset is 11, leftX 11 and rightX 97; the bottom
+        // middle x stays 54.
         int refrenceLength = rect.width / 2;
 
         double middleY = rect.y + rect.height/2;
         double bottomY = rect.y + rect.height - 1; 
 
-        int leftX  = rect.x + refrenceLength/2;
+        // At the default ratio tipInset equals refrenceLength/2, so the points are unchanged.
+        int defaultInset = refrenceLength / 2;
+        int tipInset = (int) (rect.width * tipRatio);
+
+        int leftX  = rect.x + tipInset;
         int extremeRightX = rect.x + refrenceLength * 2 + 1;
-        int rightX = leftX + refrenceLength -1 ;
+        // The right vertices move by the same amount as the left ones, in the opposite direction.
+        int rightX = rect.x + defaultInset + refrenceLength - 1 + (defaultInset - tipInset);
+        // Near MAX_TIP_RATIO the two would cross; the top and bottom edges then shrink to a point.
+        if (rightX < leftX) {
+            rightX = leftX;
+        }
 
 
         // 0. extreme left
@@ -370,4 +411,30 @@
         this.useCenter = bool; 
     }
 
+    /**
+     * Returns the share of the width taken by each slanted end of the hexagon.
+     */
+    public double getTipRatio() {
+        return this.tipRatio;
+    }
+
+    /**
+     * Sets the share of the width taken by each slanted end of the hexagon and rebuilds the
+     * outline for the current bounds, if any have been set.
+     * @param ratio a value from 0.0 (nearly vertical ends) to {@link #MAX_TIP_RATIO}
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setTipRatio(double ratio) {
+        if (!(ratio >= 0.0d && ratio <= MAX_TIP_RATIO)) {
+            throw new IllegalArgumentException("Tip ratio must be between 0.0 and " + MAX_TIP_RATIO + ": " + ratio);
+        }
+        if (ratio == this.tipRatio) {
+            return;
+        }
+        this.tipRatio = ratio;
+        if (this.requestedBounds != null) {
+            setBounds(this.requestedBounds);
+        }
+    }
+
 }
